The Level II click-trading helper keeps one pair of cached settings per instrument in ten separately named fields. Five near-identical helper methods read them, and a switch maps type codes to those helpers, with a hand-written chain covering unknown types. Supporting another instrument means touching the fields, the initialisation, the refresh, the switch, the fallback chain and a new helper, and any one of them is easy to miss. Each instrument's type code and settings key should be declared in one place, and all the existing answers for every column and type should stay as they are.

Today the class holds ten static ClickTradingDefaults fields, a left and a right one for each of stocks, options, futures, LME futures and MLS. The five instruments are spread through the class. initDefaults builds the ten objects one line at a time. refreshDefaults calls setDefaults on each of them in turn. isClickTradingEnabledForColumn switches on the numeric type to pick one of five private helpers, and its default branch ORs the five helpers together. Each helper does the same thing with different field names: ask the left object, then the right, whether a ticket or action is enabled for the column.

The pairing between type code, settings key and field pair is never written down as data. It exists only because the right field names sit next to the right case label. The codes are also not in key order: 5 is LME futures and 4 is MLS, while the fallback chain checks LME futures before MLS. Adding a sixth instrument means changing at least six separate places that must stay consistent. If one is forgotten, the code still compiles. It just gives the wrong answer, or throws a NullPointerException from a helper reading a field that initDefaults never set.

I want one declaration per instrument, holding its type code and its key prefix, with every other part of the class driven by it. A private nested enum fits this well. Its constants are STOCKS(1, "stocks."), OPTIONS(2, "options."), FUTURES(3, "futures."), LME_FUTURES(5, "lmefutures.") and MLS(4, "mls."). Declaration order is the order the fallback check consults them, and that is the same order as today's default branch. A static forType method returns the constant whose code matches, or null when none does.

The cached objects go into two arrays, leftDefaults and rightDefaults, indexed by the constant's ordinal. I thought about an EnumMap, but that needs two new imports and adds a map lookup for no gain. The enum is private and never reordered from outside, so ordinal indexing is safe and keeps the read path as cheap as the field reads it replaces. A Map keyed by the type code would also work, but it would make the code the identity of an instrument again instead of the declaration.

Initialisation keeps its double-checked shape and the AtomicBoolean. Inside the lock it still takes the cloned OrderEntryDefaults. It fills two local arrays by looping over Instrument.values(), building left and then right for each instrument with Level.II and the instrument's key. It assigns both arrays to the static fields and only then sets the flag. That keeps the guarantee the flag's comment describes: a thread that reads true also sees the arrays and their elements, because every write happens before the volatile set. The construction order is the same as today: stocks left, stocks right, options left, and so on.

refreshDefaults keeps both branches. The else branch now loops over the two arrays and calls setDefaults on each element with the fresh clone. The same objects are updated in place, so anything holding a reference still sees the new values, and the existing comment about that stays accurate. The order of setDefaults calls is also unchanged, left then right for each instrument in declaration order.

The query collapses to a lookup. After initDefaults and the unsupported-column check, both unchanged, forType resolves the code. When it finds an instrument, the result is that instrument's left-or-right answer. When it returns null, a loop over Instrument.values() returns true at the first instrument that enables the column and false otherwise. This reproduces the short-circuit of the old OR chain: later instruments are never consulted once one says yes. The five private helpers become a single isInstrumentEnabledForColumn that takes the instrument and reads both arrays at its ordinal, still left before right.

Take a futures instrument whose right side enables the bid column and whose left side does not, queried with type 3. Today the switch reaches case 3, isFuturesEnabledForColumn asks futuresLeft (false) and then futuresRight (true), and the answer is true. With the new lines, forType(3) returns FUTURES, the helper reads leftDefaults and rightDefaults at index 2, gets false and then true, and answers true.

Now type 7 with no instrument enabling the column. Today the default branch calls all five helpers, ten ClickTradingDefaults queries in all, and returns false. With the new lines forType(7) is null, the loop visits all five instruments with the same ten queries in the same order, and returns false. Type 0, used by the one-argument overload and by the null-symbol path, behaves the same way. Negative codes also match nothing, exactly as they matched no case label before.

Codes 4 and 5 deserve care, because their order differs from key order. MLS is declared last but has code 4, and LME futures is fourth with code 5. Since forType compares the stored code rather than the position, a query with 5 lands on LME_FUTURES at index 3 and a query with 4 lands on MLS at index 4, as the old case labels did.

The public surface does not move. The three isColumnEnabledForClickTradingII overloads, both getClickTradingColumnIconII overloads and refreshDefaults keep their signatures and results. That covers the call sites that pass a ticket type, a SymbolData or only a column name, and the refresh triggered from ClickTradingUtil. The icon method's gating on the passed defaults, and its use of the cached snapshot for the per-column decision, are outside this work and stay as they are.

Two comments mention a switch that no longer exists. One says type 0 matches no switch case, and the other says initDefaults must come before the switch. I reword both to talk about instruments and the lookup. The comment on the cached fields moves onto the arrays and still warns that they are null until initDefaults runs and are read without null checks.

A test should pin down that each of codes 1 through 5 consults only its own pair, and in particular that 4 reaches MLS and 5 reaches LME futures. It should check that any other code, including 0 and a negative value, returns true as soon as any instrument enables the column. It should check that an unsupported column is false for every type without touching settings. Finally, after refreshDefaults with changed settings, the same cached objects should report the new values.

@@ -32,20 +32,45 @@
 	private static OrderEntryDefaults oeDefaults;
 
 	/**
-	 * Null until initDefaults runs; the query helpers use these fields without null checks, so
-	 * each path must call initDefaults first.
-	 */
-	private static ClickTradingDefaults stocksLeft;
-	private static ClickTradingDefaults stocksRight;
-	private static ClickTradingDefaults optionsLeft;
-	private static ClickTradingDefaults optionsRight;
-	private static ClickTradingDefaults futuresLeft;
-	private static ClickTradingDefaults futuresRight;
-	private static ClickTradingDefaults lmeFuturesLeft;
-	private static ClickTradingDefaults lmeFuturesRight;
-
-	private static ClickTradingDefaults mlsLeft;
-	private static ClickTradingDefaults mlsRight;
+	 * Instruments that have their own Level II click-trading settings, in the order the
+	 * all-instruments check consults them. Each carries the click-trade type code that selects it
+	 * and the key under which its settings are read.
+	 */
+	private enum Instrument {
+		STOCKS(1, "stocks."),
+		OPTIONS(2, "options."),
+		FUTURES(3, "futures."),
+		LME_FUTURES(5, "lmefutures."),
+		MLS(4, "mls.");
+
+		private final int type;
+		private final String key;
+
+		Instrument(int type, String key){
+			this.type = type;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the instrument whose type code matches, or null when the code is not
+		 * recognised.
+		 */
+		static Instrument forType(int type){
+			for(Instrument instrument : values()){
+				if(instrument.type == type){
+					return instrument;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Cached settings per side, indexed by Instrument ordinal. Null until initDefaults runs; the
+	 * query helper reads them without null checks, so each path must call initDefaults first.
+	 */
+	private static ClickTradingDefaults[] leftDefaults;
+	private static ClickTradingDefaults[] rightDefaults;
 
 	/**
 	 * Double-checked initialization: the unlocked check keeps later calls lock-free, and the
@@ -57,20 +82,15 @@
 				if(!defaultsInitialized.get()){
 					oeDefaults = OESettingsData.getClonedDefaults();
 
-					stocksLeft = new ClickTradingDefaults(Level.II, oeDefaults, "left.", "stocks.");
-					stocksRight = new ClickTradingDefaults(Level.II, oeDefaults, "right.", "stocks.");
-
-					optionsLeft = new ClickTradingDefaults(Level.II, oeDefaults, "left.", "options.");
-					optionsRight = new ClickTradingDefaults(Level.II, oeDefaults, "right.", "options.");
-
-					futuresLeft = new ClickTradingDefaults(Level.II, oeDefaults, "left.", "futures.");
-					futuresRight = new ClickTradingDefaults(Level.II, oeDefaults, "right.", "futures.");
-
-					lmeFuturesLeft = new ClickTradingDefaults(Level.II, oeDefaults, "left.", "lmefutures.");
-					lmeFuturesRight = new ClickTradingDefaults(Level.II, oeDefaults, "right.", "lmefutures.");
-
-					mlsLeft = new ClickTradingDefaults(Level.II, oeDefaults, "left.", "mls.");
-					mlsRight = new ClickTradingDefaults(Level.II, oeDefaults, "right.", "mls.");
+					Instrument[] instruments = Instrument.values();
+					ClickTradingDefaults[] left = new ClickTradingDefaults[instruments.length];
+					ClickTradingDefaults[] right = new ClickTradingDefaults[instruments.length];
+					for(Instrument instrument : instruments){
+						left[instrument.ordinal()] = new ClickTradingDefaults(Level.II, oeDefaults, "left.", instrument.key);
+						right[instrument.ordinal()] = new ClickTradingDefaults(Level.II, oeDefaults, "right.", instrument.key);
+					}
+					leftDefaults = left;
+					rightDefaults = right;
 
 					defaultsInitialized.set(true);
 				}
@@ -88,27 +108,17 @@
 			// to them sees the new values.
 			OrderEntryDefaults oeDefaults = OESettingsData.getClonedDefaults();
 
-			stocksLeft.setDefaults(oeDefaults);
-			stocksRight.setDefaults(oeDefaults);
-
-			optionsLeft.setDefaults(oeDefaults);
-			optionsRight.setDefaults(oeDefaults);
-
-			futuresLeft.setDefaults(oeDefaults);
-			futuresRight.setDefaults(oeDefaults);
-
-			lmeFuturesLeft.setDefaults(oeDefaults);
-			lmeFuturesRight.setDefaults(oeDefaults);
-
-			mlsLeft.setDefaults(oeDefaults);
-			mlsRight.setDefaults(oeDefaults);
+			for(int i = 0; i < leftDefaults.length; i++){
+				leftDefaults[i].setDefaults(oeDefaults);
+				rightDefaults[i].setDefaults(oeDefaults);
+			}
 		}
 	}
 
 
 
 	public static boolean isColumnEnabledForClickTradingII(String columnName){
-		// Type 0 matches no switch case, so the column counts as enabled if any instrument enables
+		// Type 0 matches no instrument, so the column counts as enabled if any instrument enables
 		// it.
 		return isClickTradingEnabledForColumn(columnName, 0);
 	}
@@ -129,7 +139,7 @@
 
 
 	private static boolean isClickTradingEnabledForColumn(String columnName, int type){
-		// Must come before the switch, since every helper reads the cached fields.
+		// Must come before the instrument lookup, since the helper reads the cached arrays.
 		initDefaults();
 
 		// Unsupported columns return false without consulting any settings.
@@ -137,36 +147,20 @@
 			return false;
 		}
 
-		boolean enabled = false;
-
-		// 1 stocks, 2 options, 3 futures, 5 LME futures, 4 MLS; anything else checks all
-		switch(type){
-		case 1:
-			enabled = isStocksEnabledForColumn(columnName);
-			break;
-		case 2:
-			enabled = isOptionsEnabledForColumn(columnName);
-			break;
-		case 3:
-			enabled = isFuturesEnabledForColumn(columnName);
-			break;
-		case 5:
-			enabled = isLMEFuturesEnabledForColumn(columnName);
-			break;
-		case 4:
-			enabled = isMLSEnabledForColumn(columnName);
-			break;
-		// Example: type 3 reads only futuresLeft and futuresRight, while type 0 or 7 lands here
-		// and stops at the first instrument that enables the column, because || short-circuits.
-		default:
-			enabled = isStocksEnabledForColumn(columnName) ||
-				isOptionsEnabledForColumn(columnName) ||
-				isFuturesEnabledForColumn(columnName) ||
-				isLMEFuturesEnabledForColumn(columnName) ||
-				isMLSEnabledForColumn(columnName);
-		}
-
-		return enabled;
+		// A recognised type code reads only its own instrument's left and right settings.
+		Instrument instrument = Instrument.forType(type);
+		if(instrument != null){
+			return isInstrumentEnabledForColumn(instrument, columnName);
+		}
+
+		// Unrecognised codes, such as 0 or 7, check every instrument in declaration order and
+		// stop at the first one that enables the column.
+		for(Instrument candidate : Instrument.values()){
+			if(isInstrumentEnabledForColumn(candidate, columnName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -174,33 +168,9 @@
 	 * An instrument enables a column when either side's settings enable a ticket or an action for
 	 * it.
 	 */
-	private static boolean isStocksEnabledForColumn(String columnName){
-		return stocksLeft.isTicketOrActionEnabledForColumn(columnName) ||
-				stocksRight.isTicketOrActionEnabledForColumn(columnName);
-	}
-
-
-	private static boolean isOptionsEnabledForColumn(String columnName){
-		return optionsLeft.isTicketOrActionEnabledForColumn(columnName) ||
-				optionsRight.isTicketOrActionEnabledForColumn(columnName);
-	}
-
-
-	private static boolean isFuturesEnabledForColumn(String columnName){
-		return futuresLeft.isTicketOrActionEnabledForColumn(columnName) ||
-				futuresRight.isTicketOrActionEnabledForColumn(columnName);
-	}
-
-
-	private static boolean isLMEFuturesEnabledForColumn(String columnName){
-		return lmeFuturesLeft.isTicketOrActionEnabledForColumn(columnName) ||
-				lmeFuturesRight.isTicketOrActionEnabledForColumn(columnName);
-	}
-
-
-	private static boolean isMLSEnabledForColumn(String columnName){
-		return mlsLeft.isTicketOrActionEnabledForColumn(columnName) ||
-				mlsRight.isTicketOrActionEnabledForColumn(columnName);
+	private static boolean isInstrumentEnabledForColumn(Instrument instrument, String columnName){
+		return leftDefaults[instrument.ordinal()].isTicketOrActionEnabledForColumn(columnName) ||
+				rightDefaults[instrument.ordinal()].isTicketOrActionEnabledForColumn(columnName);
 	}
 
 
